The tests that write images to disk do it carelessly. The picked-picture test writes each bitmap into a stream that is never closed and then immediately hands the file to the app. Nothing guarantees the bytes are complete at that point, a file handle leaks on every pass, and the temporary files stay behind. The start example fails outright with a file-not-found error when there is no `target` folder in the working directory, which is the case outside a Maven build. A failed compression also goes unnoticed. Writing these PNGs should be dependable everywhere.

Two places in this test class turn a bitmap into a PNG file, and both do it the same way: `picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(...))`. The stream is created inline and never closed. The boolean that `compress` returns is dropped.

In `pickedPictureIsScannedOrToldItHasNoCodeAndCancelDoesNothing` this matters most. The loop writes the picture, taps `scanButton`, and then answers the pick with `Uri.fromFile(file)`. The app then opens and decodes that file. While the writing stream is still open, nothing promises that its output is complete. If the encoder or stream buffers anything, the app reads a truncated PNG. The first round would then end in "No QR code found" instead of the "Scanned Text" dialog. The open handles are never released, since nobody keeps a reference to close them. The files made by `File.createTempFile` are also never removed, so every run leaves two more in the temporary folder.

The nested `StartApp.start` example has the same leak plus a plainer failure. It writes to the relative path `target/start.png`. `FileOutputStream` does not create missing folders, so when the working directory has no `target` folder the constructor throws `FileNotFoundException` and the example dies after it has already rendered the screen. A Gradle build, or an IDE run from another directory, is probably in that situation.

I want one way of writing a PNG that both places share. The cleanest fit is a private static helper, `writePng(Bitmap, File)`. It makes the parent folder when one is named, writes inside try-with-resources so the stream is closed before the method returns, and asserts that `compress` reported success. It returns the file, so the loop can create and write the temporary file in one line. It must be static because `StartApp` is a static nested class. As a nested class it may still call a private static method of `AppTest`. Try-with-resources can throw `IOException` from `close`, so the helper declares it and the import joins the others from `java.io`. Both callers already declare `throws Exception`.

I considered two alternatives. One is to patch each site on its own with its own try block. That duplicates the folder and close handling and lets the two drift apart. The other is to keep a `FileOutputStream` variable and call `close` by hand. That skips the close when `compress` throws. The helper avoids both problems and keeps the callers as short as they are now.

For clean-up I mark each picked file with `deleteOnExit` rather than deleting it right after `answer`. The app's reading of the URI probably finishes while `answer` idles the main looper, but I would rather not make the test depend on that timing. Removal at JVM exit is enough to stop the files from piling up. The PNG written by `StartApp` is meant to stay, so it gets no such mark. The parent-folder step uses `getAbsoluteFile().getParentFile()`, so a relative name like `target/start.png` resolves against the working directory. A bare name with no folder would give the working directory, which already exists. For a temporary file the folder already exists and `mkdirs` does nothing.

Take two examples. In the start example with no `target` folder, the present code throws `FileNotFoundException` for `target/start.png`. With the helper, `target` is created first and `start.png` is written and closed. In the picked-picture loop with the 9 by 9 blank bitmap, the present code leaves an open stream and a leftover `picked….png`. With the helper, the stream is closed and the file is flushed before the tap. The file is removed at exit, and the test still ends in "No QR code found" with a single toast.

No existing assertion loosens. The dialog title, the toast text and the toast count checks stay exactly as they are. The new assertion on the result of `compress` adds a check: if a bitmap ever failed to encode, the test would now stop there with "PNG could not be written", instead of failing later on a misleading scan outcome. The javadoc on `StartApp` still says it saves `target/start.png`, which stays true.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -79,6 +80,20 @@
         tap(R.id.generateButton);
         ImageView image = activity.findViewById(R.id.imageView);
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream before returning, so every byte is on disk
+     * before anything reads the file and no handle is left open. A missing parent folder is made
+     * first, because a file stream does not create one.
+     */
+    private static File writePng(Bitmap picture, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG could not be written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     @Test
@@ -127,8 +142,10 @@
         tap(R.id.navigation_home);
         // A blank 9 by 9 bitmap holds no code, so the second pick ends in the no-code toast.
         for (Bitmap picture : new Bitmap[] {code, Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)}) {
-            File file = File.createTempFile("picked", ".png");
-            picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+            // Each picture is fully written and closed before the pick is answered, and its
+            // temporary file is removed when the test JVM exits.
+            File file = writePng(picture, File.createTempFile("picked", ".png"));
+            file.deleteOnExit();
             tap(R.id.scanButton);
             answer(new Intent().setData(Uri.fromFile(file)));
         }
@@ -200,7 +217,9 @@
             System.out.println(shadowOf(root).innerText());
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+            // The target folder is made when it is missing, so the example also runs outside a
+            // build that has already created it.
+            writePng(screen, new File("target/start.png"));
         }
     }
 }
